The sign-in token test only ever seals one 232-byte message, which ends partway through its second block. The places where block-splitting code usually goes wrong are never checked: a message that fills its blocks exactly, one a single byte over or under a block, and one far shorter than a block. An off-by-one in how the token is cut into 117-byte pieces could add an empty block or drop the tail, and the test would still pass. The test should pin these lengths down, checking both the sealed size and the full round trip.

Today the first test builds a 1024-bit key pair, seals one message with RsaUtil.encipher using 117 as the block size, and checks two things. The Base64-decoded token must be (message.length + 116) / 117 * 128 bytes long, and the 128-byte pieces, each decrypted on its own with RSA/ECB/PKCS1Padding and joined in order, must equal the original bytes. Both checks are right, but they run on a single 232-byte message. 232 is not a multiple of 117, so the only case covered is a second block that is partly filled.

Splitting a buffer into fixed blocks usually breaks at the edges. A loop that says <= instead of < can emit one more, empty block when the length is an exact multiple. A loop that stops one piece early loses the tail. A short message can end up with no block at all. The present message reaches none of these edges, so the test says nothing about them, even though the header comment claims the test covers whether a standard PKCS#1 decryptor can read the token back block by block.

The fix is to run the same two checks over a set of lengths chosen around the 117-byte boundary. I pull the key generation into a small newKeyPair helper, so the 128/117 comment lives in one place, and the seal-and-open checks into assertSealsBlockByBlock(pair, message). The existing test keeps its JSON-like message with the two CJK characters and just calls the helper. A new test generates one key pair and loops over lengths 1, 116, 117, 118 and 234. Each message is filled with a repeating run of lowercase letters, so the bytes are not all the same.

I considered writing one test per length. The loop is shorter, and it keeps a single key generation for the whole boundary test, since 1024-bit generation is the slow part. The catch with a loop is knowing which length failed. So both assertion messages now carry the message length; the existing "one 128-byte block per 117 bytes" wording stays as the start of the size message.

Both checks matter at the edges, for different reasons. With PKCS#1 v1.5 an empty plaintext is still a legal block: it encrypts to 128 bytes and decrypts to nothing. A splitter that adds a trailing empty block for an exact multiple would therefore still pass the round-trip comparison. Only the length assertion catches it. For 234 the formula gives (234 + 116) / 117 = 2 blocks, or 256 bytes, where such a splitter would produce 384. The other way round, a splitter that drops the last piece gives a token one block too short, which fails the length assertion before assertArrayEquals is reached.

Working the lengths through the formula: 1 gives 117 / 117 = 1 block, 128 bytes. 116 gives 232 / 117 = 1. 117 gives 233 / 117 = 1, so exactly one full block and no second. 118 gives 234 / 117 = 2, 256 bytes, with a one-byte second block. 234 gives 2. The original 232 still gives 348 / 117 = 2, 256 bytes, as its comment says. I extend that comment in the helper to show the 234 case too, since it is the one the rounding has to get right.

I leave out an empty message. The code here gives no clue what encipher should return for zero bytes, whether an empty token or an error, and the formula's answer of zero blocks would fix a contract the code does not state. Nothing else needs to change. No new imports are needed: KeyPairGenerator, Base64, Cipher, Arrays and ByteArrayOutputStream are already imported. The version test is untouched.

I also update the header comment at the top. It now says encipher must handle a message that ends exactly on a block boundary or fits in a single block, not only one longer than a block. Otherwise the comment would describe less than the test checks.

@@ -1,6 +1,7 @@
 /*
  * Covers two pure helpers without any screens. RsaUtil.encipher must seal a message longer than
- * one RSA block so that a standard PKCS#1 decryptor can read it back block by block.
+ * one RSA block, one that ends exactly on a block boundary and one that fits in a single block,
+ * so that a standard PKCS#1 decryptor can read each back block by block.
  * UIUtils.isNeedsUpgrade must compare dotted versions part by part, whatever the number of parts.
  */
 package com.r93535.im;
@@ -30,29 +31,26 @@
     /** The sign-in token: the holder of the private key reads back the whole message, block by block. */
     @Test
     public void rsaTokenDecryptsBackOnTheServersSide() throws Exception {
-        // A 1024-bit key gives 128-byte blocks; PKCS#1 v1.5 padding takes 11 bytes of each, which
-        // leaves the 117 passed to encipher.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
-        String publicKey = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
+        KeyPair pair = newKeyPair();
         // The message is 232 bytes long, more than one block can hold.
         byte[] message = ("{\"account\":\"张伟\",\"password\":\"" + new String(new char[150]).replace('\0', 'x')
                 + "\",\"appname\":\"MH00301\",\"timestamp\":\"1577836800000\"}").getBytes(StandardCharsets.UTF_8);
 
-        String token = RsaUtil.encipher(message, RsaUtil.string2PublicKey(publicKey), 117);
+        assertSealsBlockByBlock(pair, message);
+    }
 
-        byte[] sealed = Base64.getDecoder().decode(token);
-        // Block count rounded up: (232 + 116) / 117 = 2 blocks, so 256 bytes.
-        assertEquals("one 128-byte block per 117 bytes", (message.length + 116) / 117 * 128, sealed.length);
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        // Each 128-byte block is decrypted on its own, and the plain parts are joined in order.
-        for (int i = 0; i < sealed.length; i += 128) {
-            plain.write(cipher.doFinal(Arrays.copyOfRange(sealed, i, i + 128)));
+    /** A message that fills its blocks exactly gets no extra block, and a short one gets a single block. */
+    @Test
+    public void rsaTokenHandlesMessagesAtTheBlockBoundaries() throws Exception {
+        KeyPair pair = newKeyPair();
+        // One byte, one byte short of a block, exactly one block, one byte over, exactly two blocks.
+        for (int length : new int[] {1, 116, 117, 118, 234}) {
+            byte[] message = new byte[length];
+            for (int i = 0; i < length; i++) {
+                message[i] = (byte) ('a' + i % 26);
+            }
+            assertSealsBlockByBlock(pair, message);
         }
-        assertArrayEquals(message, plain.toByteArray());
     }
 
     @Test
@@ -67,4 +65,32 @@
         // Parts are compared as numbers, so 10 is greater than 9.
         assertTrue(UIUtils.isNeedsUpgrade("1.9", "1.10"));
     }
+
+    private static KeyPair newKeyPair() throws Exception {
+        // A 1024-bit key gives 128-byte blocks; PKCS#1 v1.5 padding takes 11 bytes of each, which
+        // leaves the 117 passed to encipher.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    private static void assertSealsBlockByBlock(KeyPair pair, byte[] message) throws Exception {
+        String publicKey = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
+
+        String token = RsaUtil.encipher(message, RsaUtil.string2PublicKey(publicKey), 117);
+
+        byte[] sealed = Base64.getDecoder().decode(token);
+        // Block count rounded up: (232 + 116) / 117 = 2 blocks, so 256 bytes; an exact 234 bytes
+        // gives (234 + 116) / 117 = 2 as well, with no empty third block.
+        assertEquals("one 128-byte block per 117 bytes of a " + message.length + "-byte message",
+                (message.length + 116) / 117 * 128, sealed.length);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        // Each 128-byte block is decrypted on its own, and the plain parts are joined in order.
+        for (int i = 0; i < sealed.length; i += 128) {
+            plain.write(cipher.doFinal(Arrays.copyOfRange(sealed, i, i + 128)));
+        }
+        assertArrayEquals("the " + message.length + "-byte message reads back", message, plain.toByteArray());
+    }
 }
